The upload button handler has two copies of the code that builds the upload card, picks a thread class by checking for 1.mp4 and bumps the session counter. One copy runs when integrity is 0 and a shareModel is already stored. The other runs when integrity is non-zero. The copies already differ in indentation and variable names, and any later fix to one can easily miss the other. I want one upload path for every case that skips the share-mode dialog. The behaviour must stay exactly the same: the same card fields, the same thread choice, the same shareModel passed in, and one count per upload.

Today onClick first dismisses the activity's progress if a share is pending. It then branches on integrity. Inside the integrity 0 branch there is a second test on shareModel. When that is 0, it shows the share-mode list, with ShareModelClickListener for a pick and UploadCancelListener for a cancel. When it is not 0, the same branch builds a CardItem named card11 and looks for url + "/1.mp4". It starts either an UploadOfflineVideoThread or an UploadFileThread with the stored shareModel, then increments MyVideoActivity.uploadSessionCount. The outer else branch, for non-zero integrity, does the same steps with other names: card, fileMp41 and ct.

I compared the two copies argument by argument. Both pass position, 0, serverVid, holder, author, url, previewPath, title, description, uploadTime, endTime, tsLength, tsCount, 0, shareModel, 1, integrity, longitude, latitude, videoLength and null to CardItem. Both pass url + "/media.info", shareModel, null and MyVideoActivity.refreshHandler to whichever thread they start. Both test the file with !exists(), so a missing file gives the offline thread and a present one gives the file thread. Both increment the counter after start(). The only differences are local names and whitespace, so the duplication is pure and both copies can collapse into one.

The nesting adds a second awkwardness. The real rule is simple: the dialog appears only when integrity and shareModel are both 0, and every other combination uploads at once. The code spreads that rule over two if levels and two else arms, and the inner else arm sits next to the dialog code, far from its twin. Written as one condition, integrity == 0 && shareModel == 0, with a single else, the code matches the choice-table comment above it, and that comment no longer needs to hold the logic together.

I am moving the shared steps into a private method in this class that takes no arguments. All the values come from the final fields captured in the constructor. The method builds the card, checks for 1.mp4, starts the right thread and bumps the counter. The dialog branch stays as it is. The else arm becomes a call to that method, with the comment about when it is reached folded into one place.

One alternative is to declare a single Thread variable and choose the class with a conditional expression. That would only work if both upload classes share a supertype with start(). This code calls start() on each concrete type separately, so I cannot be sure of a common base without checking those classes. I keep the two typed locals and the two start() calls inside the if/else, which is what the code already does and which is known to compile.

Another alternative is to make the helper package-visible so ShareModelClickListener could call it too. That listener probably builds a very similar card, but it passes the shareModel chosen in the dialog, not the stored one. It may also pass a circle or password argument where this class passes null. Reusing the helper there would need parameters and a change to that file, which is out of scope. I keep the method private and take no new shape that other code must rely on. All fields, the constructor signature and the mutable circle fields that ShareModelClickListener reads and writes stay unchanged, so the other listeners still compile and behave as before.

The order of side effects must hold. In both old copies the CardItem is constructed before the file check, the thread starts before the counter increments, and progress is dismissed before any of it. The helper keeps exactly that order. The dismissal stays at the top of onClick, before the branch, so it still runs ahead of both the dialog and the direct upload.

Example: integrity 0 with shareModel 2. Now the outer test passes, the inner test fails, and the inner else builds card11 with shareModel 2. If 1.mp4 is missing it starts UploadOfflineVideoThread with 2, then the counter goes up by one. After the change, the combined condition is false because shareModel is not 0. The else calls the helper, which builds the same card with 2, starts the same offline thread with 2, and increments the counter once. The observable result is identical.

Example: integrity 3 with shareModel 0. Now the outer test fails and the outer else builds a card with shareModel 0 and integrity 3. If 1.mp4 exists it starts UploadFileThread, then increments the counter. After the change, the combined condition is false because integrity is not 0, so the helper runs with the same fields and the same file thread. No dialog appears in either version. This case matters because a careless merge such as testing shareModel == 0 alone would wrongly show the dialog here.

The integrity 0, shareModel 0 case still shows the AlertDialog with the same title, the same items array and the same two listeners. Nothing about its construction changes, only the if that guards it.

Comments need care. The note that the card is "Built the same way as in ShareModelClickListener" and the note on which thread is chosen move to the helper's Javadoc, where they stay true. The note on uploadSessionCount moves with the increment. The comment that non-zero integrity is reached only when getView leaves the button enabled is probably still accurate, since nothing about getView changes. I merge it into the single else comment so it still covers the non-zero integrity case and also mentions integrity 0 with a stored shareModel. The class header and the choice-table comment describe behaviour that does not change, so they stay as they are.

A test for this handler should cover the four corners of the choice table: both zero, integrity zero with non-zero shareModel, non-zero integrity with zero shareModel, and both non-zero. For each it should assert whether a dialog appears, which thread class starts, depending on whether 1.mp4 exists in url, what shareModel the thread receives, and that uploadSessionCount rises by exactly one per direct upload and not at all when the dialog is shown. It should also confirm that dismissProgress runs whenever shareMedia is set, whichever branch follows.

What remains is a shorter onClick with a single decision and one place that defines how a direct upload starts. If the thread constructor or CardItem arguments ever change, there is now one call site in this class to update, not two that could drift apart.

@@ -90,9 +90,7 @@
         // Choice table: integrity 0 with shareModel 0 asks for a mode. Integrity 0 with any other
         // shareModel, or any non-zero integrity, uploads at once. For example, integrity 0 with
         // shareModel 2 skips the dialog and passes 2 to the thread.
-        if(integrity == 0) {
-        	
-        if(shareModel == 0) {
+        if(integrity == 0 && shareModel == 0) {
         	// Cancelling this list goes to UploadCancelListener; picking an item goes to
         	// ShareModelClickListener.
         	new AlertDialog.Builder(adapter.activity)        
@@ -102,45 +100,33 @@
             .create()
             .show();
         } else {
-              // Built the same way as in ShareModelClickListener, but the thread receives the
-              // stored shareModel instead of a dialog choice.
-              CardItem card11 = new CardItem(position,0,serverVid,holder,author,url,previewPath,title,description,uploadTime,endTime,tsLength,tsCount,0,shareModel,1,
-                      integrity,longitude, latitude,videoLength,null);
-            	// When 1.mp4 is present, UploadFileThread is used; otherwise
-            	// UploadOfflineVideoThread.
-            	File fileMp4 = new File(url + "/1.mp4");
-                if(!fileMp4.exists()) {
-                UploadOfflineVideoThread ct11 = new UploadOfflineVideoThread(card11,url + "/media.info",
-                       shareModel, null,MyVideoActivity.refreshHandler);
-                ct11.start();
-                } else {
-                	UploadFileThread ct11 = new UploadFileThread(card11,url + "/media.info",
-                            shareModel, null,MyVideoActivity.refreshHandler);
-                         ct11.start();
-                }
-                // Counted once per upload started, whichever thread class ran.
-                MyVideoActivity.uploadSessionCount++;
+            // Reached for integrity 0 with a stored shareModel, and for any non-zero integrity.
+            // For non-zero integrity, getView leaves this button enabled only when
+            // localVideoUploadStatusFlag is 0 and integrity is not 1.
+            startUpload();
         }
+    }
+
+    /**
+     * Builds the CardItem from the captured row fields and starts an upload thread at once.
+     * Built the same way as in ShareModelClickListener, but the thread receives the stored
+     * shareModel instead of a dialog choice. When 1.mp4 is present, UploadFileThread is used;
+     * otherwise UploadOfflineVideoThread.
+     */
+    private void startUpload() {
+        CardItem card = new CardItem(position,0,serverVid,holder,author,url,previewPath,title,description,uploadTime,endTime,tsLength,tsCount,0,shareModel,1,
+                integrity,longitude, latitude,videoLength,null);
+        File fileMp4 = new File(url + "/1.mp4");
+        if(!fileMp4.exists()) {
+            UploadOfflineVideoThread ct = new UploadOfflineVideoThread(card,url + "/media.info",
+                    shareModel, null,MyVideoActivity.refreshHandler);
+            ct.start();
+        } else {
+            UploadFileThread ct = new UploadFileThread(card,url + "/media.info",
+                    shareModel, null,MyVideoActivity.refreshHandler);
+            ct.start();
         }
-        
-        else {
-        	
-            // Reached for non-zero integrity. getView leaves this button enabled in that case only
-            // when localVideoUploadStatusFlag is 0 and integrity is not 1.
-            CardItem card = new CardItem(position,0,serverVid,holder,author,url,previewPath,title,description,uploadTime,endTime,tsLength,tsCount,0,shareModel,1,
-                    integrity,longitude, latitude,videoLength,null);
-          File fileMp41 = new File(url + "/1.mp4");
-          if(!fileMp41.exists()) {
-          UploadOfflineVideoThread ct = new UploadOfflineVideoThread(card,url + "/media.info",
-                 shareModel, null,MyVideoActivity.refreshHandler);
-              ct.start();
-          } else {
-        	  UploadFileThread ct = new UploadFileThread(card,url + "/media.info",
-                      shareModel, null,MyVideoActivity.refreshHandler);
-                   ct.start();
-          }
-          MyVideoActivity.uploadSessionCount++;
-        }
-        
+        // Counted once per upload started, whichever thread class ran.
+        MyVideoActivity.uploadSessionCount++;
     }
 }
